When the reader's view is rebuilt, for example after a rotation, the article is loaded again and always opens at the top. Someone halfway through a long text has to find their place by hand each time.

The reader should come back to roughly the same place in the same article, even though the text wraps differently at the new width. This should also work when the system discards the app in the background and later restores the screen. A different article, such as a recommended one, must still open at the top, as must an article newly opened from a list.

The fragment calls setRetainInstance(true), so its fields outlive an activity recreation, but its view does not. Each new view gets a new WebView, and the article's HTML goes into it again through loadDataWithBaseURL. A fresh page starts at offset zero, and nothing in the load callback, in onPageFinished or in onDestroyView keeps or reapplies the old offset. What survives today is the statistics list and the pause timers, not the place the person had reached.

Take an article whose content is 10000 pixels high, with the reader at offset 4000 when the device is turned. Under the present lines the new WebView loads the page and stays at 0. With the new behaviour, the position leaves the old view as 4000 / 10000 = 0.4. If the page then lays out at a height of 6000 in the units the script uses, it scrolls to 2400, the same share of the text.

I store a share rather than a raw pixel offset because a rotation changes the line width and therefore the height. Putting 4000 back into a page that has become shorter would land much further on, possibly at the end. A share is only approximate, since images and paragraphs do not all shrink at the same rate, but it lands near the right paragraph. Anchoring to a particular element would be more exact, but it needs an asynchronous query into the page at the very moment the view is going away, and that is a poor time to wait for an answer.

The jump has to wait until the page is there, so onPageFinished is the natural place. I could call scrollTo on the WebView itself, but the native content height may still lag behind the page at that point. That method already runs a javascript: URL to repaint night colours, so I use the same route for window.scrollTo, where the page can work out its own height. The script takes the larger of the body height and the document element height, because body alone may leave out its own margins depending on the document mode, and this page is given generous ones.

The stored share is a pending value, waiting for one finished page. restoreProgress takes it and sets it to zero before doing anything else, so a later onPageFinished in the same view cannot throw the reader back. If the person has already scrolled while the page was loading, the offset is above zero and I leave them where they are; the pending value is dropped in that case too. With nothing pending, no scrolling script runs at all, so a normal first opening still starts at the top.

Two quick rotations are the case that is easy to miss. If the second one arrives before the page has finished, the WebView is still at 0, and measuring it would replace 0.4 with 0. So readingProgress returns the pending value while there is one and measures the WebView only otherwise. It also returns zero when the content height is not known yet, which avoids a division by zero.

The position must belong to one article. The load callback already assigns articleId from the downloaded article, and that field survives along with the fragment. I compare the two just before the assignment and clear the pending share when they differ. This covers a recommended article chosen while an earlier position is still waiting. On a plain first opening articleId has its default value and the pending share is zero, so the comparison makes no difference.

A retained instance does not help when the process is gone, so the share and articleId also go into the saved state and are read back in onCreate. The id has to travel with the share, otherwise the comparison would treat the restored article as a new one and clear the position. onSaveInstanceState only writes to the bundle and leaves the field alone. That matters because the activity often carries on after saving, and a pending value set there would mask further scrolling and then be used at the next rotation. The activity finds the fragment again by its tag, so the restored instance should be the one that receives this bundle.

One side effect needs a check by hand: the scroll listener probably reacts to the jump as it would to any long scroll down, which could slide the toolbar away. That suits a reader who is in the middle of a text, but the toolbar should return promptly on scrolling up.

A test should pin down that the share survives a recreation, that a second recreation before the page finishes keeps it, that another article id clears it, and that saving state without destroying the view leaves later scrolling in charge. It should also confirm that a first opening stays at offset zero. The statistics entries are not involved: the close entry in onDestroyView is still built from the same values.

@@ -195,6 +195,19 @@
     long totalPause = 0;
 
     /**
+     * Keys of the saved reading position and of the article it belongs to
+     */
+    private static final String STATE_PROGRESS = "readProgress";
+    private static final String STATE_ARTICLE_ID = "readArticleId";
+
+    /**
+     * Share of the content height (0 to 1) to scroll to once the page has loaded; 0 when there is
+     * nothing to restore. A share is kept instead of pixels because the height changes with the
+     * width of the screen.
+     */
+    private float pendingProgress = 0;
+
+    /**
      * Раннабл для отсылки статистики
      */
     Runnable sendRunnable = new Runnable() {
@@ -237,6 +250,11 @@
         // Keeps this instance, with its statistics list and pause timers, across activity
         // recreation; ReaderActivity finds it again by tag.
         setRetainInstance(true);
+        // Only a new instance gets here with a saved state, for example after process death.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, 0);
+        }
     }
 
     /**
@@ -355,6 +373,10 @@
                 // with the page's own families kept as fallbacks.
                 String html = webText.replace("font-family:", "font-family: sdkfont,");
                 readerWebView.loadDataWithBaseURL("", injectUnselectableStyle(html), "text/html; charset=utf-8", "UTF-8", null);
+                // A kept position is valid only for the article it was measured in.
+                if (articleId != article.getId()) {
+                    pendingProgress = 0;
+                }
                 articleLoaded = true;
                 articleId = article.getId();
                 // The open event is added after the close event, and its constructor makes it the
@@ -492,6 +514,7 @@
                 }
                 // Clearing the flag here lets loadRecommendedList run once per finished page.
                 loadList = false;
+                restoreProgress(view);
                 if (recommendedList != null) {
                     recommendedList.scrollToPosition(0);
                 }
@@ -523,6 +546,8 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView goes away with the view, so the position is kept for the next one.
+        pendingProgress = readingProgress();
         // The close entry is added before the final send so that it is included in it.
         if (currentEvent != null) {
             statistic.add(new StatisticEvent(articleId,
@@ -538,6 +563,39 @@
         EventBus.getDefault().post(new CloseReaderEvent());
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingProgress is not touched here, because the view may live on after the save.
+        outState.putFloat(STATE_PROGRESS, readingProgress());
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+    }
+
+    /**
+     * Returns the current reading position as a share of the content height. A position that still
+     * waits for its page wins over the WebView, which is at the top until then.
+     */
+    private float readingProgress() {
+        if (pendingProgress > 0 || readerWebView == null) {
+            return pendingProgress;
+        }
+        int scrollH = readerWebView.computeVerticalScrollRange();
+        return scrollH > 0 ? (float) readerWebView.getScrollY() / scrollH : 0;
+    }
+
+    /**
+     * Scrolls a loaded page to the kept position, once, unless the reader has already scrolled.
+     */
+    private void restoreProgress(WebView view) {
+        float progress = pendingProgress;
+        pendingProgress = 0;
+        if (progress <= 0 || view.getScrollY() > 0) {
+            return;
+        }
+        view.loadUrl("javascript:window.scrollTo(0, " + progress +
+                " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));");
     }
 
     @Override
